On the explore screen, an answer from the service that has arrived but holds nothing is not handled properly. If the charts come back without any section, their part keeps showing loading placeholders for content that will never come. An empty album list or an empty list of moods and genres leaves a title standing over blank space. Please treat a loaded but empty answer as its own case: the part concerned, title included, should take no space, also when the first charts section has no items. Loading placeholders and parts that have content should stay as they are.

Each of the three parts decides what to draw from whether a value is null, and null is meant to say that the data has not arrived. The albums part follows that rule but stops there: any non-null list, including an empty one, goes to the else branch. The moods part does the same, since its elvis return fires only for null. In both, an empty list passes the check, so the title is drawn above a grid that has no cells.

The charts part has a different fault with the same root. It computes chartsPage?.sections?.firstOrNull(), and that expression is null in two situations: when the page has not loaded, and when it has loaded with an empty list of sections. Both then reach the section == null branch and its placeholder. The user sees a loading state although loading is over, and unless the flow emits something else, it never changes.

The fix is to separate "not loaded" from "loaded with nothing" where each part reads its state. For the charts I keep the list in its own local, sections. A non-null sections whose first section is null, or whose first section has no items, returns before the title. After that check, section can be null only while sections is null, so the existing placeholder branch means just what its comment says about the charts loading. I extend that comment to state why.

For the outcome itself I follow the moods part, which already returns before its title when it has no data and so takes no space. Showing a message such as "nothing here" is the obvious alternative, but it needs a new string resource, and three such messages stacked on one screen would be noise. Keeping the title alone is also possible, because the titles lead to other screens. The cost of hiding it is that this shortcut is missing while the answer is empty, but a heading with nothing under it still looks like a fault, so I accept that cost.

The order inside the albums part has to change for this to work. Today NavigationTitle comes before albums is read, so a return after the null check would still leave the title behind. I read the list first, return if it is empty, and only then draw the title. While albums is null the title still appears above the shimmer. A user may therefore see the albums or charts title during loading and then see it disappear when an empty answer arrives, which is honest and better than a permanent blank.

Some concrete values show the difference. With sections equal to emptyList(), section is null today and the placeholder box is drawn; with the new check the function returns Unit and draws nothing. With one section whose items are empty, section is non-null today and passes the placeholder branch with no content to show; now it also returns early. With moods equal to emptyList(), the title and the grid are drawn today, and by the comment's own figures a 64dp button makes that 304dp of blank height; takeIf turns the empty list into null, and the existing return applies. A null page gives the same result as before in all three parts.

One edge case is a first charts section without items followed by a section that has some. I could search for the first section with items, but this part is defined as showing the charts' first section, and choosing another one is a product decision rather than error handling. So the part is left out in that case. A request that fails and leaves the page null still looks like loading here; telling those apart probably needs the view models to expose the failure, which is outside this change.

The header comment says that the first two parts show placeholders while empty, which would become false, so it has to be rewritten. A test should feed each part null, an empty list and a list with one element. It should pin down that null keeps the placeholder for albums and charts, that empty draws neither title nor placeholder, and that one element draws the title and the content. For charts it should also cover a first section with no items.

@@ -2,8 +2,10 @@
  * Builds the explore screen as one vertically scrolling Column with three stacked parts: new
  * albums and singles from ExploreViewModel, the first charts section from ChartsViewModel, and
  * moods and genres. Each part collects its own flow, so the parts fill in independently. The first
- * two show placeholders while empty, and the moods part draws nothing until its data arrives. Song
- * sections reuse the charts screen's cell builders, so taps behave the same on both screens.
+ * two show placeholders while they load, and the moods part draws nothing until its data arrives. A
+ * part whose data has arrived with nothing in it is left out, title included, so that an empty
+ * answer looks neither like loading nor like a blank gap. Song sections reuse the charts screen's
+ * cell builders, so taps behave the same on both screens.
  */
 @file:JvmName("ExploreScreenKt")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -103,9 +105,12 @@
     // Delegation reads the state where it is used, so this part recomposes when the explore page
     // changes.
     val explorePage by exploreViewModel.explorePage.collectAsState()
+    // A null page and a null album list both mean the albums have not loaded yet. An empty list is a
+    // loaded answer without albums: this part then returns before drawing its title, so it takes no
+    // space.
+    val albums = explorePage?.newReleaseAlbums
+    if (albums != null && albums.isEmpty()) return Unit
     NavigationTitle(stringResource(R.string.new_release_albums), onClick = { ScreenSupplier2(navController, 2).invoke() })
-    // A null page and a null album list both mean the albums have not loaded yet.
-    val albums = explorePage?.newReleaseAlbums
     if (albums == null) {
         ShimmerHost(content = ComposableSingletonDispatcher(17).scoped())
     } else {
@@ -130,12 +135,19 @@
 ): Any {
     // Only the charts' first section appears here. The title opens the full charts screen.
     val chartsPage by chartsViewModel.chartsPage.collectAsState()
-    val section = chartsPage?.sections?.firstOrNull()
+    val sections = chartsPage?.sections
+    val section = sections?.firstOrNull()
+    // Null sections mean the charts have not loaded yet. Charts that have loaded without a section,
+    // or whose first section has no items, have nothing to show here: this part then returns before
+    // drawing its title, so it takes no space.
+    if (sections != null && (section == null || section.items.isEmpty())) return Unit
     val playerConnection = LocalPlayerConnection.current
     val (mediaMetadata, isPlaying) = playerStates(playerConnection)
     // The title navigates by route name straight to "charts".
     NavigationTitle(stringResource(R.string.charts), onClick = { navController.navigate("charts") })
-    // Returns right after the placeholder, so the real box below is skipped while the charts load.
+    // The section is null here only while the charts load, as loaded charts without one have already
+    // returned above. Returns right after the placeholder, so the real box below is skipped until
+    // then.
     if (section == null) {
         BoxWithConstraints(Modifier.fillMaxWidth(), content = ComposableSingletonDispatcher(16).scoped())
         return Unit
@@ -161,8 +173,9 @@
     default: Int,
 ): Any {
     val explorePage by exploreViewModel.explorePage.collectAsState()
-    // Until moods arrive this part returns before drawing its title, so it takes no space.
-    val moods = explorePage?.moodAndGenres ?: return Unit
+    // Until moods arrive, and also when the answer holds none, this part returns before drawing its
+    // title, so it takes no space.
+    val moods = explorePage?.moodAndGenres?.takeIf { it.isNotEmpty() } ?: return Unit
     NavigationTitle(stringResource(R.string.mood_and_genres), onClick = { ScreenSupplier2(navController, 3).invoke() })
     // Height is four buttons plus 12dp each, matching the 6dp padding on both sides of every
     // button. With a 64dp button it would be (64 + 12) × 4 = 304dp, and the 6dp horizontal padding
